EnvelopeTestFragment is harder to maintain than it needs to be. The loading spinner is wired to the view model's animating flag by two identical blocks, one for reruns from a tapped row and one for the third step, so a fix to one can easily miss the other. The status tap handler, the tips header logic and the list adapter setup also carry needless nesting and nullable state. Remove the duplication and flatten that logic. Nothing may change for users or callers: taps, toast, header visibility, spinner behaviour and the third step's immediate success report all stay the same.

The clearest problem is the spinner. Both startRotationAndShow and waitForThirdStep call createRotateAnimation, attach an Animation.AnimationListener, and assign the result to binding.loadingProgress.animation. The two listeners are the same in every method: onAnimationStart calls envelopeViewModel.setAnimating(true), onAnimationEnd calls envelopeViewModel.setAnimating(false), and onAnimationRepeat is empty. Only the last statement of each function differs, because one calls runTasks and the other calls callback.accept(true).

This matters because the listener is what keeps the animating flag in step with the spinner. If someone adjusts the flag handling in one copy only, a rerun from a tapped row and a third step start to report different states for the same visible spinner. Nothing in either function would reveal the mismatch, because each copy looks complete when read alone.

I want the listener to live where the animation is built. createRotateAnimation already sets duration, repeatCount, fillAfter and startOffset inside an apply block, so attaching the listener there makes it part of what a spinner is. A new caller then cannot forget it. Inside that block the receiver is the RotateAnimation, while envelopeViewModel still resolves to the fragment's own property, so the listener body can move as it stands.

The assignment to loadingProgress is also common to both callers, so I give it a small private function, installSpinner. The alternative is to leave createRotateAnimation bare and pass a shared listener object to it from both places. That removes the copied methods but still relies on each caller remembering to pass the listener, which is the weakness I want to remove.

The order of operations has to survive. Today the listener is attached before the animation is given to the view, and the view receives it before runTasks or callback.accept(true) runs. With installSpinner as the first statement in both functions, createRotateAnimation returns an animation that already has its listener, the assignment follows, and the function-specific call comes last. Each call still builds a fresh RotateAnimation, so no animation instance is shared between runs.

In waitForThirdStep the name callback refers to the parameter and not to the fragment's property of the same name. I keep callback.accept(true) directly in that function for this reason. Moving it into the shared helper would risk reporting to the wrong receiver, and it would also give startRotationAndShow a report that it does not make today.

The tap handler is the next awkward spot. onItemClick uses a when over view.id with a single branch, R.id.tv_status, and all its work sits two levels deeper than necessary. Inside that branch it already uses early returns for a handled status and for a disabled view model, and then it switches style and wraps the final call in a null check. I can express the whole function as a sequence of guards followed by the one action.

The first guard becomes view.id != R.id.tv_status || item.status >= 0. Because || short-circuits, the status is read only for taps on the status view, exactly as now. Take a tap on tv_status for an entry with status -1 at position 1, with the view model enabled. The present code passes the when branch, skips both returns and calls startRotationAndShow with a mutable copy of the list and position 1. The new code finds both halves of the guard false and reaches the same call with the same arguments.

The rejecting cases match as well. With status 0 on the same view, the present code returns at item.status >= 0 and the new guard returns on its second half, so neither shows a toast. With status -1 but a different child view, the present when has no matching branch and does nothing, while the new guard returns on its first half. The enabled check remains after these conditions, so the toast still appears only for a negative-status entry tapped on its status view.

When tasks.value is null, the present null check skips the call, and an elvis return has the same effect. I keep toMutableList, because the runner is meant to work on a snapshot and not on the list held by the LiveData. The comment above the listener speaks of other ids falling through the when, which becomes false, so I reword it. The toast's text argument stays exactly as written and only its indentation changes.

The tipsVisible observer has an if nested alone inside an else. Folding it into else if keeps the same truth table. For false with tvStatusTip visible, the header root becomes INVISIBLE under both forms. For false with the tip not visible, neither form touches the root. For true, the first branch is untouched and still enables the view model and shows the tip.

The adapter setup keeps a nullable itemBinder property on the fragment, assigns it inside the lazy block, and then needs itemBinder!! two lines later because a mutable property cannot be smart-cast. The binder is only needed while the MultiTypeAdapter is being configured, so a local val is enough. It is non-null by type, the assertion disappears, and the binder is still created when the adapter is first used, with the same click listener.

None of this reaches outside the class. RedPacketFunction builds the fragment through EnvelopeTestFragment.newInstance(callback), and that entry point is unaffected. The helpers and the binder property I touch are all private, while the waitForThirdStep override keeps its signature. No import has to change either, since Animation and RotateAnimation are still used and the listener is still an Animation.AnimationListener.

A test should pin down the spinner from both entry points: after a rerun and after the third step, the animation on loadingProgress sets the animating flag to true when it starts and to false when it ends. It should also check that waitForThirdStep accepts true once without waiting for the spinner. For taps, the useful cases are a status of -1 and of 0, a view id other than tv_status, and a disabled view model, which must show the toast and start nothing. For the header, a false value should be tried both with the tip visible and with it hidden.

@@ -56,52 +56,44 @@
      */
     var callback: AdDataCallback<Boolean>? = null
 
-    private var itemBinder: EnvelopeItemBinder? = null
-
     /**
      * The lazy delegate defers creation to the first showEnvelopeList call, when itemClickListener
      * (declared below) is already initialized, so the binder never receives a null listener.
      */
     private val adapter by lazy {
-        itemBinder = EnvelopeItemBinder().apply {
+        val itemBinder = EnvelopeItemBinder().apply {
             setItemClickListener(itemClickListener)
         }
         MultiTypeAdapter().apply {
-            register(RankedEntry::class, itemBinder!!)
+            register(RankedEntry::class, itemBinder)
         }
     }
 
     private var isLoaded: Boolean = false
 
     /**
-     * Reacts only to taps on the status view; other child ids fall through the when without
-     * effect.
+     * Reacts only to taps on the status view; taps on other child ids return at the first guard
+     * without effect.
      */
     private val itemClickListener = object : ItemClickAdapter.OnItemClickListener<RankedEntry> {
         override fun onItemClick(view: View, position: Int, item: RankedEntry) {
-            when (view.id) {
-                R.id.tv_status -> {
-                    // A status of zero or above is treated as already handled, so only
-                    // negative-status entries start a run.
-                    if (item.status >= 0) {
-                        return
-                    }
-                    if (!envelopeViewModel.isEnabled()) {
-                        Toast.makeText(
-                            requireContext(),
-                            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 194),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    // The current list is copied into a new mutable list, so the runner works on a
-                    // snapshot rather than the LiveData's own list.
-                    val list = envelopeViewModel.tasks.value
-                    if (list != null) {
-                        startRotationAndShow(list.toMutableList(), position)
-                    }
-                }
-            }
+            // A status of zero or above is treated as already handled, so only negative-status
+            // entries start a run.
+            if (view.id != R.id.tv_status || item.status >= 0) {
+                return
+            }
+            if (!envelopeViewModel.isEnabled()) {
+                Toast.makeText(
+                    requireContext(),
+                    oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 194),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The current list is copied into a new mutable list, so the runner works on a
+            // snapshot rather than the LiveData's own list.
+            val list = envelopeViewModel.tasks.value ?: return
+            startRotationAndShow(list.toMutableList(), position)
         }
     }
 
@@ -125,10 +117,8 @@
                 envelopeViewModel.setEnabled(true)
                 isLoaded = true
                 binding.headerBinding.tvStatusTip.visibility = View.VISIBLE
-            } else {
-                if (binding.headerBinding.tvStatusTip.visibility == View.VISIBLE) {
-                    binding.headerBinding.root.visibility = View.INVISIBLE
-                }
+            } else if (binding.headerBinding.tvStatusTip.visibility == View.VISIBLE) {
+                binding.headerBinding.root.visibility = View.INVISIBLE
             }
         })
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
@@ -162,7 +152,28 @@
             repeatCount = Animation.INFINITE
             fillAfter = true
             startOffset = 0
-        }
+            // Every spinner reports its start and end to the view model's animating flag, so
+            // callers never attach a listener themselves.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    envelopeViewModel.setAnimating(true)
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    envelopeViewModel.setAnimating(false)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+    }
+
+    /**
+     * Puts a fresh spinner on the loading view. A new animation is built on every call, so runs
+     * never share one.
+     */
+    private fun installSpinner() {
+        binding.loadingProgress.animation = createRotateAnimation()
     }
 
 
@@ -230,27 +241,10 @@
     }
 
     /**
-     * Installs a fresh spinner whose start and end listeners toggle the view model's animating
-     * flag, then runs tasks starting at the tapped position.
+     * Installs a fresh spinner, then runs tasks starting at the tapped position.
      */
     private fun startRotationAndShow(envelopes: List<RankedEntry>, position: Int) {
-        val rotateAnimation = createRotateAnimation()
-
-        // 自定义动画监听器
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                envelopeViewModel.setAnimating(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                envelopeViewModel.setAnimating(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        binding.loadingProgress.animation = rotateAnimation
-
+        installSpinner()
         envelopeViewModel.runTasks(envelopes, position)
     }
 
@@ -272,20 +266,7 @@
      * Reports true at once, without waiting for the spinner or any task.
      */
     override fun waitForThirdStep(callback: AdDataCallback<Boolean>) {
-        val rotateAnimation = createRotateAnimation()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                envelopeViewModel.setAnimating(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                envelopeViewModel.setAnimating(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        binding.loadingProgress.animation = rotateAnimation
+        installSpinner()
         callback.accept(true)
     }
     var isFinishedFlag = false
